The wrapper forwards almost every setter to the drawable it wraps, but several queries and framework hooks still fall through to the plain Drawable defaults. After setAlpha(128), asking the wrapper for its alpha gives 255. Its color filter comes back as null. Outline, dirty bounds, hotspot bounds, filter-bitmap and projection queries describe an empty base drawable. Themes and layout direction never reach the inner drawable, so an auto-mirrored drawable is never mirrored in right-to-left layouts. The wrapper should report and pass on these the way the wrapped drawable would.

The class exists so that something can stand in front of a Drawable and look exactly like it to the framework. Most of the file already does this. Drawing, sizing, padding, opacity, state, level, bounds, tint, dither, filter bitmap, auto-mirroring and hotspots are each forwarded to `wrappedDrawable` by a one-line override. The methods are kept in alphabetical order, and most of them are final.

The gap is that forwarding only runs one way for several properties. `setAlpha` passes the value on, but `getAlpha` is not overridden. A caller that sets 128 and reads it back gets the base class answer of 255. `setColorFilter` passes the filter on, while `getColorFilter` returns null. `setFilterBitmap` is forwarded, but `isFilterBitmap` reports the base default. `setHotspotBounds` is forwarded, but `getHotspotBounds` reports whatever the base class keeps, not what the wrapped drawable holds. Code that reads these values back before changing them, such as animators and tint helpers, ends up working from false numbers.

Some framework hooks are also never forwarded. `getOutline` drives elevation shadows and clipping. Left alone, it builds a plain rectangle from the wrapper's bounds, so a wrapped shape or ripple with a rounded or empty outline loses that information. `getDirtyBounds` and `isProjected` matter for ripples, which draw outside their bounds or project onto a parent. `canApplyTheme` and `applyTheme` are how themed attributes reach a drawable. Without them, a wrapped themed drawable is never resolved.

Layout direction is the worst case. `setLayoutDirection` on Drawable is final and calls `onLayoutDirectionChanged`. The wrapper does not override that hook, so the direction stays on the wrapper and never reaches `wrappedDrawable`. The file forwards `setAutoMirrored` and `isAutoMirrored`, yet an auto-mirrored inner drawable keeps its own left-to-right direction. It therefore never draws mirrored, and that defeats the auto-mirroring the wrapper claims to support.

The fix follows the file's own pattern: one small override per missing method, each delegating straight to `wrappedDrawable`. I considered overriding `setLayoutDirection` itself, but it is final on Drawable. `onLayoutDirectionChanged` is the intended extension point. It receives the new direction and returns whether a redraw is needed. Forwarding it as `this.wrappedDrawable.setLayoutDirection(layoutDirection)` sends the direction down and returns the inner drawable's own redraw decision. The caller of the wrapper's `setLayoutDirection` then sees true exactly when the inner drawable's visible result changed.

A second option is to cache alpha and color filter in the wrapper when they are set and return the cached values. That would duplicate state the wrapped drawable already owns. It would also drift as soon as someone changes the inner drawable directly through the public `wrappedDrawable` field. Asking the wrapped drawable every time keeps a single source of truth, which is how every existing getter here already works.

On finality, I follow the surrounding code. Plain getters and flags such as `getAlpha`, `getColorFilter`, `getDirtyBounds`, `getOutline`, `isFilterBitmap`, `isProjected`, `canApplyTheme`, `applyTheme` and `onLayoutDirectionChanged` become final, like their neighbours. `getHotspotBounds` stays overridable because its partners `setHotspot` and `setHotspotBounds` are not final. A subclass that adjusts hotspot bounds on the way in should be able to report them consistently on the way out. Subclasses created as empty anonymous classes over the abstract type are unaffected, since nothing they might override becomes final.

The theme methods need `android.content.res.Resources` for `Resources.Theme`, and `getOutline` needs `android.graphics.Outline`. Both imports go next to their alphabetical neighbours in the import block. I place each new method where alphabetical order puts it: theme methods right after the constructor, since they sort before `draw`. Then `getAlpha`, `getColorFilter`, `getDirtyBounds` and `getHotspotBounds` among the other getters, `getOutline` after `getOpacity`, the two `is` queries after `isAutoMirrored`, and `onLayoutDirectionChanged` between `onBoundsChange` and `onLevelChange`.

Example one: wrap a drawable, call `setAlpha(128)`, then `getAlpha()`. Today the wrapped drawable holds 128 but the wrapper answers 255. Afterwards the wrapper answers whatever the wrapped drawable reports, which is 128 for any drawable that stores its alpha. Example two: wrap an auto-mirrored vector, then call `setLayoutDirection` with the right-to-left value 1. Today the base hook returns false, the inner drawable stays at direction 0, and it draws unmirrored. Afterwards the inner drawable is switched to direction 1 and draws mirrored. The wrapper's `setLayoutDirection` returns the inner drawable's answer instead of a fixed false.

Some edge cases. `getDirtyBounds` returns the wrapped drawable's rectangle directly, just as the base class returns its own bounds without copying. Because `onBoundsChange` already forwards bounds, the plain case is unchanged while ripples can report their larger area. `getOutline` fills the caller's Outline from the inner drawable, which sees the same bounds, so the shape lines up with what is drawn. `getColorFilter` may still be null when the inner drawable has none, and that is the honest answer. Nothing already forwarded changes, and `setVisible` keeps combining the wrapper's and the inner drawable's results as before. The existing check that both visibility changes return true still holds.

A test should pin down the round trips the wrapper now promises. Alpha, color filter and filter-bitmap values set through the wrapper should read back through the wrapper. Hotspot bounds set through the wrapper should come back through `getHotspotBounds`. `setLayoutDirection` on the wrapper should change the wrapped drawable's `getLayoutDirection`. The outline from the wrapper should equal the one obtained from the wrapped drawable directly. A themed inner drawable should report `canApplyTheme` through the wrapper.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -17,21 +19,51 @@
     }
 
     @Override
+    public final void applyTheme(Resources.Theme theme) {
+        this.wrappedDrawable.applyTheme(theme);
+    }
+
+    @Override
+    public final boolean canApplyTheme() {
+        return this.wrappedDrawable.canApplyTheme();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         this.wrappedDrawable.draw(canvas);
     }
 
     @Override
+    public final int getAlpha() {
+        return this.wrappedDrawable.getAlpha();
+    }
+
+    @Override
     public final int getChangingConfigurations() {
         return this.wrappedDrawable.getChangingConfigurations();
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        return this.wrappedDrawable.getColorFilter();
+    }
+
+    @Override
     public final Drawable getCurrent() {
         return this.wrappedDrawable.getCurrent();
     }
 
     @Override
+    public final Rect getDirtyBounds() {
+        return this.wrappedDrawable.getDirtyBounds();
+    }
+
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        this.wrappedDrawable.getHotspotBounds(outRect);
+    }
+
+    @Override
     public final int getIntrinsicHeight() {
         return this.wrappedDrawable.getIntrinsicHeight();
     }
@@ -57,6 +89,11 @@
     }
 
     @Override
+    public final void getOutline(Outline outline) {
+        this.wrappedDrawable.getOutline(outline);
+    }
+
+    @Override
     public final boolean getPadding(Rect padding) {
         return this.wrappedDrawable.getPadding(padding);
     }
@@ -82,6 +119,16 @@
     }
 
     @Override
+    public final boolean isFilterBitmap() {
+        return this.wrappedDrawable.isFilterBitmap();
+    }
+
+    @Override
+    public final boolean isProjected() {
+        return this.wrappedDrawable.isProjected();
+    }
+
+    @Override
     public final boolean isStateful() {
         return this.wrappedDrawable.isStateful();
     }
@@ -97,6 +144,11 @@
     }
 
     @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        return this.wrappedDrawable.setLayoutDirection(layoutDirection);
+    }
+
+    @Override
     public final boolean onLevelChange(int level) {
         return this.wrappedDrawable.setLevel(level);
     }
